The exit button on the home screen cannot be gated. Every filter, custom-lists and service button takes its enabled flag from the shared enabled state, but the exit button is always built the same way. A screen that wants exit unavailable during busy work has no way to ask for it. I want an optional state that decides whether the exit button is enabled. Existing callers should see no change.

Today the exit branch builds its ContextAction handler and then calls Buttons.Button with a literal false as the enabled argument and 508 as the last flag word. Every other button passes the value read from enabledState and uses 504. The two words differ only in bit 4. That bit probably marks the enabled argument as defaulted, so the literal false is likely ignored and Button falls back to its own default. Either way, nothing the caller controls reaches the exit button's enabled flag. That is the gap: all the other buttons follow a caller-supplied gate, and exit has none.

Gating exit on enabledState itself would be simpler, but it changes what current screens do. Every existing caller would suddenly see exit follow the filter gate. The one known construction site passes the same state for enabledState and all three visibility states, so exit would flip with the filters there. I would rather add a separate, optional MutableState field, exitEnabledState. The present 17-argument constructor stays, keeps its signature and delegates to a new 18-argument constructor with null. The known call site therefore still compiles and gets the same object it gets today.

In the exit branch, I read the new field into a local. When it is null, the exact present call stays: false and 508. When it is set, I unbox its value the same way enabledState is read, pass it as the enabled argument, and use 504 like the other buttons. That bit then no longer marks the argument as defaulted, and the value reaches Button. The field is final, so a given instance always takes the same branch. Both branches emit one Button call inside the same replace group, so the group pairing is untouched.

Edge cases follow from matching enabledState. A set state holding null fails the unboxing, just as enabledState would, so callers must keep it non-null. The handler's remember keys stay the context alone. Only the enabled flag depends on the new state, and that flag is reread on every pass. Two comments need mending. The note above the exit group says exit passes false where the others pass enabledState; that is now only the default. The new field also gets a doc comment saying what null means. A test should build the instance with the 17-argument constructor and confirm exitEnabledState is null. It should then compose with a state holding FALSE and confirm the exit button is disabled, and with TRUE confirm it is enabled.

For example, the existing caller passes 17 arguments, so exitEnabledState is null. The exit button is built with false and 508, exactly as now. A caller that uses the new constructor with a state holding FALSE gets Button with false and 504, and the exit button is disabled. When that state turns TRUE, the next pass passes true and the button is clickable again.

@@ -94,8 +94,18 @@
     public final MutableState showDisabledAppsButton;
     public final MutableState showServiceButton;
     public final MutableState showExitButton;
+    /**
+     * Optional gate for the exit button. When null, the exit button is built as before, with
+     * false and its enabled default left to Button. Otherwise its value is read as a non-null
+     * Boolean on each pass and passed as the enabled flag, like enabledState for the others.
+     */
+    public final MutableState exitEnabledState;
 
     public HomeContent(HomeViewModel homeViewModel, MutableState accessibilityDialogVisible, MutableState usageAccessDialogVisible, MutableState confirmState, MutableState sheetState, MutableState listNames, MutableState filterState, MutableState listState, Function0 action, NavHostController navController, MutableState serviceEnabled, CleaningServiceClient appState, Context context, MutableState enabledState, MutableState showDisabledAppsButton, MutableState showServiceButton, MutableState showExitButton) {
+        this(homeViewModel, accessibilityDialogVisible, usageAccessDialogVisible, confirmState, sheetState, listNames, filterState, listState, action, navController, serviceEnabled, appState, context, enabledState, showDisabledAppsButton, showServiceButton, showExitButton, null);
+    }
+
+    public HomeContent(HomeViewModel homeViewModel, MutableState accessibilityDialogVisible, MutableState usageAccessDialogVisible, MutableState confirmState, MutableState sheetState, MutableState listNames, MutableState filterState, MutableState listState, Function0 action, NavHostController navController, MutableState serviceEnabled, CleaningServiceClient appState, Context context, MutableState enabledState, MutableState showDisabledAppsButton, MutableState showServiceButton, MutableState showExitButton, MutableState exitEnabledState) {
         this.homeViewModel = homeViewModel;
         this.accessibilityDialogVisible = accessibilityDialogVisible;
         this.usageAccessDialogVisible = usageAccessDialogVisible;
@@ -113,6 +123,7 @@
         this.showDisabledAppsButton = showDisabledAppsButton;
         this.showServiceButton = showServiceButton;
         this.showExitButton = showExitButton;
+        this.exitEnabledState = exitEnabledState;
     }
 
     @Override
@@ -355,7 +366,8 @@
                 Buttons.Button(onDialog, fill, enabledValue6, null, null, null, null, null, null, Lambdas.remember(1038545551, new AppBarActions(1, dialog), composer), composer, 805306416, 504);
             }
             composer.endReplaceGroup();
-            // The exit button passes false where the other buttons pass the enabledState value.
+            // Without exitEnabledState the exit button passes false where the other buttons pass
+            // the enabledState value. With it, that state's value gates the exit button.
             composer.startReplaceGroup(1325564854);
             if (Intrinsics.areEqual(showExitButton.getValue(), trueValue)) {
                 composer.startReplaceGroup(1325570399);
@@ -370,7 +382,15 @@
                 }
                 Function0 onToast = (Function0) rememberedToast;
                 composer.endReplaceGroup();
-                Buttons.Button(onToast, fill, false, null, null, null, null, null, null, SettingsLambdas.exitLambda, composer, 805306416, 508);
+                MutableState exitEnabledState = this.exitEnabledState;
+                if (exitEnabledState == null) {
+                    Buttons.Button(onToast, fill, false, null, null, null, null, null, null, SettingsLambdas.exitLambda, composer, 805306416, 508);
+                } else {
+                    // Unboxed like enabledState, and passed with the same 504 as the other
+                    // buttons so the value reaches Button instead of its default.
+                    boolean exitEnabledValue = (Boolean) exitEnabledState.getValue();
+                    Buttons.Button(onToast, fill, exitEnabledValue, null, null, null, null, null, null, SettingsLambdas.exitLambda, composer, 805306416, 504);
+                }
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode. Every child group above has
